A row that is animating out after removal still reacts to taps. A second tap on its delete button fires onDelete again for an item already removed, and taps on the row or share can open or share it. Rows no longer in the list should ignore clicks.

In onBindViewHolder, each click listener captures the MediaItem from that bind and only checks that actionListener is non-null before calling it. When the fragment handles onDelete, it calls removeItem. That takes the item out of the list and calls notifyItemRemoved, so RecyclerView plays a removal animation. During that animation the old row is still on screen and its listeners are still attached. A second tap on delete calls onDelete again with the same MediaItem, and the fragment probably tries to delete the file a second time. The adapter's removeItem then finds index -1 and does nothing. A tap on the row itself can open a file that is already gone.

The capture-by-item approach is correct for recycled rows, and I want to keep it. Switching the listeners to look up items.get(holder.getAdapterPosition()) would also be possible, but it changes which item a click reports in subtle cases. All I need is a gate. RecyclerView already tracks this: a holder whose item was removed reports NO_POSITION from getAdapterPosition. So every listener should also require that the holder still has an adapter position. I put the check in a small private helper, isBound, so the three listeners read the same way. The holder parameter becomes final so the anonymous listeners can capture it, which matches the file's existing final mediaItem style. The comment above the listeners also has to say that stale rows are ignored.

For example, the user taps delete on the row at position 2 and the fragment removes it. Today a second tap on that fading row calls onDelete(view, item) again. With the gate, getAdapterPosition returns NO_POSITION and nothing is called. A tap on the row at position 1 still has a valid position and reaches onItemClick as before.

There is one edge case. After a notifyDataSetChanged, for example when the caller refreshes following setItems, holders also report NO_POSITION until the next layout pass, so a tap in that short window is dropped. I think that is acceptable, because the row's content is about to be rebound anyway. A test should remove an item, then click the removed holder's delete and row views before the animation ends and assert that the listener is not called. It should also assert that clicks on the remaining rows still arrive with their own items.

@@ -38,7 +38,7 @@
     private OnLocalFileActionListener actionListener;
 
     @Override
-    public void onBindViewHolder(LocalFileViewHolder holder, int position) {
+    public void onBindViewHolder(final LocalFileViewHolder holder, int position) {
         final MediaItem mediaItem = this.items.get(position);
         holder.nameView.setText(mediaItem.getName());
         // The HH field gives 24-hour time, so afternoon hours show as 12 to 23.
@@ -51,11 +51,12 @@
         // before.
         holder.shareButton.setVisibility(View.VISIBLE);
         // Each listener captures this bind's mediaItem, and listeners are replaced on every bind,
-        // so a recycled row always acts on its current item.
+        // so a recycled row always acts on its current item. Clicks on a row that is no longer
+        // in the adapter, such as one animating out after removeItem, are ignored.
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && isBound(holder)) {
                     actionListener.onShare(mediaItem);
                 }
             }
@@ -63,7 +64,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && isBound(holder)) {
                     actionListener.onDelete(v, mediaItem);
                 }
             }
@@ -71,7 +72,7 @@
         holder.listItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && isBound(holder)) {
                     actionListener.onItemClick(v, mediaItem);
                 }
             }
@@ -95,6 +96,14 @@
             this.items.remove(index);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * A holder whose item has been removed, or whose position is not yet known after a data
+     * change, reports NO_POSITION; clicks on such a row are dropped.
+     */
+    private boolean isBound(LocalFileViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
